Animated zooms and flings keep running after something else has taken over the image. If a new bitmap is set, the view is told to zoom to its centre, or the user starts a pinch while an animated zoom is under way, later frames drag the image back to the old target. A gliding image also ignores a finger put down on it until a drag begins. A new bitmap, centre zoom, animation, drag or pinch should end whatever is running, and touching the view should halt a fling at once, so the latest action always decides what is shown.

The view has two time-driven movements, the animated zoom in `animateZoom` and the glide in `fling`. Both work the same way: they remember a start time, compute their state from the elapsed milliseconds, and post themselves again until the duration is used up. What differs is whether anyone can stop them. The fling's runnable is stored in `flingRunnable`, so `onScroll` can remove it. The zoom's runnable is anonymous and stored nowhere, so once posted it always runs to its last frame.

That matters because the zoom frame is absolute, not relative. It computes `oldScale + (incrementPerMs * currentMs)` and hands that to `zoomTo`, whatever the scale has become in the meantime. Any other code that sets the scale during the animation is simply overruled one frame later.

Take a zoom from 1 to 3 over 200 ms, so the increment is 0.01 per ms. At 100 ms the target is 2. Suppose a new bitmap is set at that moment. `setImageBitmap` resets `suppMatrix` and brings the picture to its minimum zoom, but the old runnable is still queued. If the next frame comes at 116 ms it asks for 2.16, and the last one asks for 3. The new picture ends up magnified around the point chosen on the old one, though nobody zoomed it. With the zoom stopped before the reset, the new bitmap stays at the scale it was given.

The same happens through `zoomToCenter`. It is public and makes an immediate jump, so a caller reasonably expects the view to be at that scale afterwards. Called halfway through the zoom above with a scale of 1, it gives 1 for one frame, then the animation goes on towards 3. A pinch has the same trouble: at 50 ms the animation is at 1.5, the fingers might bring it to 1.6, and a frame at 66 ms sets 1.66 regardless of them.

The fling is better off but not right. Only `onScroll` removes it, and only inside the branch for an image zoomed past the minimum. A finger that merely lands on the view, or a bitmap that replaces the current one, leaves it going. For a fling of 200 px over 300 ms, the easing has covered 0.875 of the distance at 150 ms, which is 175 px. A finger put down then still sees the image creep the remaining 25 px, bounds permitting. Stopping on `ACTION_DOWN` leaves it at 175 px, which is what people expect when they catch a moving picture.

I need a handle on the zoom, and then a clear rule for who stops what. The smallest approach would be a second `Runnable` field next to `flingRunnable` with more `removeCallbacks` calls scattered about. I don't like it much, because removing callbacks only affects queued runs. If a frame is executing and something it calls leads to a stop, the frame still reaches its own `post(this)` and revives itself. `zoomTo`, `translate` and `translateWithinBounds` are reached from inside frames, and at least `translate` is protected, so a subclass could get there.

So I give both movements one small base, `FrameAnimation`, that owns the clock, the duration and the re-posting. Its `cancel` sets a flag and removes the queued run, and `run` checks the flag before posting again. The two loops are near copies of each other already, so this puts the stopping rule in one place, and `animateZoom` and `fling` keep only the part that differs, the body of a frame. The time base stays `System.currentTimeMillis()` and the cap at the duration stays too, so an undisturbed zoom still lands exactly on its requested scale and an undisturbed fling covers the same path.

Next is the rule for stopping. Starting either animation stops both kinds first, since a zoom and a glide together have no sensible meaning and two zooms would alternate between their targets. `zoomToCenter` stops both because it is a jump to a definite state. `setImageBitmap` stops both before it resets the matrix. It probably reaches `zoomToCenter` later in the same branch, judging by the comment there, but I would rather state the stop where the old zoom and pan are discarded than rely on that.

I do not put the stop inside `zoomTo`, tempting as that is for a single choke point. The animation's own frames go through `zoomTo`, so it would cancel itself on its first frame. The stop belongs at the entry points, not in the step they share.

For touches I separate the two kinds. A finger going down stops only the fling. If it also stopped the zoom, a stray tap during the 200 ms would freeze the picture at some accidental scale in between. The zoom gives way only when a gesture really takes control: a drag that pans, or a pinch that begins. For the pinch, `onScaleBegin` is the right hook, since it runs once at the start, before the first scale step. I return what the superclass returns, so whether a pinch is accepted does not change.

The order of events on a double tap needs checking. Our `ACTION_DOWN` case runs at the head of `onTouchEvent`, while the gesture detector is probably fed further down in the same method. So the second tap first stops any fling and only then starts the zoom; the zoom does not get cancelled by the very touch that requested it. And because that case stops only the fling, the ordering is harmless even if a further touch follows quickly.

In `onScroll` the stop stays inside the existing condition that the image is past its minimum zoom. At the very first instant of an animated zoom the scale may still equal the minimum, and then a scroll step does nothing and the zoom continues; the next step, with the scale slightly higher, stops it. From there the drag pans at the scale reached. That is a partial zoom, but it is the one the user grabbed, and it no longer changes under the finger.

Stopping has to be safe when nothing is running. The two stop helpers check for null and clear the field after cancelling. An animation that has finished by itself may stay in its field; cancelling it later sets a flag nobody reads and removes a callback that is not queued. A cancelled instance is never started again, because each start builds a new one with its own start time.

Tests should drive the main looper by hand. Start a zoom from 1 to 3, run a few frames, set another bitmap, run past the duration, and check that `getScale()` equals `getMinZoom()`. The same shape works for `zoomToCenter` in mid-zoom. For the fling, send `ACTION_DOWN` halfway and check that the matrix no longer moves. An undisturbed zoom should still finish on its target, and a plain touch during a zoom should not stop it, as that is the distinction most easily lost later.

@@ -74,7 +74,11 @@
 
     // Draw delay
     private Runnable invalidateRunnable = null;
-    private Runnable flingRunnable = null;
+    /**
+     * Latest fling and animated zoom, kept so that a newer gesture, zoom or bitmap can stop them.
+     */
+    private FrameAnimation flingAnimation = null;
+    private FrameAnimation zoomAnimation = null;
     private double lastDrawTime = 0;
 
     // View touch related
@@ -210,6 +214,9 @@
                 this.imageBitmap = bitmap;
             }
 
+            // A frame left over from the previous bitmap would zoom or move the new one.
+            stopAnimations();
+
             // Discards the previous zoom and pan. zoomToCenter(getMinZoom()) then enlarges a small
             // bitmap to fill the view: for a 540x960 bitmap in a 1080x1920 view, the base scale is
             // 1 and suppMatrix goes to 2.
@@ -380,29 +387,30 @@
     /**
      * Linear in time: each frame computes its target from the elapsed time, capped at the
      * duration, so the last frame lands exactly on the requested scale. From 1 to 3 over 200 ms,
-     * the target at 50 ms is 1.5.
+     * the target at 50 ms is 1.5. Any zoom or fling still running is stopped first.
      */
     protected void animateZoom(float scale, final float centerX, final float centerY, float durationMs) {
-        float incrementPerMs = (scale - getScale()) / durationMs;
-        float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        final float finalDurationMs = durationMs;
-
-        post(new Runnable() {
+        stopAnimations();
+
+        final float incrementPerMs = (scale - getScale()) / durationMs;
+        final float oldScale = getScale();
+
+        zoomAnimation = new FrameAnimation(durationMs) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(finalDurationMs, now - startTime);
+            void onFrame(float currentMs) {
                 float target = oldScale + (incrementPerMs * currentMs);
                 zoomTo(target, centerX, centerY);
-                if (currentMs < finalDurationMs) {
-                    post(this);
-                }
-            }
-        });
-    }
-
+            }
+        };
+        zoomAnimation.start();
+    }
+
+    /**
+     * Jumps to the scale at once. A running zoom or fling is stopped, because its next frame would
+     * undo the jump.
+     */
     public void zoomToCenter(float scale) {
+        stopAnimations();
         zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
@@ -417,37 +425,48 @@
     /**
      * The two values are treated as total distances, not speeds. Each frame applies the change in
      * the eased position since the previous frame, so the steps sum to the full distance unless
-     * bounding clamps them. The runnable is kept so that a drag can cancel it.
+     * bounding clamps them. Any zoom or fling still running is stopped first.
      */
     protected void fling(float velocityX, float velocityY, float durationMs) {
-        float distanceX = velocityX;
-        float distanceY = velocityY;
-        final float finalX = distanceX;
-        final float finalY = distanceY;
-
-        final long startTime = System.currentTimeMillis();
+        stopAnimations();
+
+        final float finalX = velocityX;
+        final float finalY = velocityY;
         final float finalDurationMs = durationMs;
 
-        flingRunnable = new Runnable() {
+        flingAnimation = new FrameAnimation(durationMs) {
             float lastX = 0;
             float lastY = 0;
 
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                final float currentMs = Math.min(finalDurationMs, now - startTime);
+            void onFrame(float currentMs) {
                 float x = easeOutCubic(currentMs, 0, finalX, finalDurationMs);
                 float y = easeOutCubic(currentMs, 0, finalY, finalDurationMs);
                 translate(x - lastX, y - lastY);
                 translateWithinBounds(true, true, false);
                 lastX = x;
                 lastY = y;
-                if (currentMs < finalDurationMs) {
-                    post(this);
-                }
             }
         };
-        post(flingRunnable);
+        flingAnimation.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimation != null) {
+            flingAnimation.cancel();
+            flingAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the fling and the animated zoom, leaving the image where the last frame put it.
+     */
+    private void stopAnimations() {
+        stopFling();
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -480,6 +499,9 @@
         if (imageBitmap != null) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching the view catches a gliding image. An animated zoom goes on until a
+                    // drag or pinch takes over, so a stray tap does not freeze it halfway.
+                    stopFling();
                     touchPointerCount = 1;
                     break;
 
@@ -548,9 +570,10 @@
                 return false;
             }
 
-            // Dragging pans only when zoomed past the minimum, and first stops any running fling.
+            // Dragging pans only when zoomed past the minimum, and first stops any running fling
+            // or animated zoom.
             if (getScale() > getMinZoom()) {
-                removeCallbacks(flingRunnable);
+                stopAnimations();
                 translate(-distanceX, -distanceY);
                 translateWithinBounds(true, true, false);
             }
@@ -594,7 +617,49 @@
         }
     }
 
+    /**
+     * Calls onFrame with the elapsed time, capped at the duration, until the duration is reached
+     * or the animation is cancelled. The clock starts when the object is created.
+     */
+    private abstract class FrameAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float totalMs;
+        private boolean cancelled = false;
+
+        FrameAnimation(float totalMs) {
+            this.totalMs = totalMs;
+        }
+
+        abstract void onFrame(float currentMs);
+
+        void start() {
+            post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float currentMs = Math.min(totalMs, System.currentTimeMillis() - startTime);
+            onFrame(currentMs);
+            // The flag covers a cancel from within onFrame, when no callback is queued to remove.
+            if (currentMs < totalMs && !cancelled) {
+                post(this);
+            }
+        }
+    }
+
     class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here on the fingers set the scale, not an animated zoom.
+            stopAnimations();
+            return super.onScaleBegin(detector);
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
